Recording the top activity costs more than it should on the busiest path. Each create, start and resume currently walks the whole activity list, even though the activity being recorded is almost always the one already on top. Destroying the top activity also walks the list from its oldest end. The rare reflection fallback repeats the same field lookup for every record it inspects. The bookkeeping should cost close to nothing in the common cases. The reported top activity, the order of the list and the fallback's results must stay exactly as they are today.

This class keeps a static LinkedList of activities ordered oldest to newest, and it treats the tail as the top. The list is fed from three lifecycle callbacks: created, started and resumed all call recordActivity. Destroyed calls activityStack.remove. Any screen shown to the user therefore goes through recordActivity at least three times in quick succession, and again every time it comes back from another activity or from the background.

Today recordActivity first asks activityStack.contains(value). That is a linear equals scan starting at the head. For the usual call it is also the worst possible scan, because the activity being recorded is the one that was just appended and sits at the tail. After the contains scan finds it at the far end, the method calls getLast().equals(value) to learn that nothing has to move. A list of n activities costs n + 1 comparisons for a no-op, and this happens on every start and resume of the foreground screen. The destroyed callback has the same shape. LinkedList.remove(Object) searches from the head, while the activity being destroyed is usually the one the user just finished, which is the tail.

Take the stack [A, B, C] and C being resumed. The present lines compare against A, B and C inside contains, then compare the tail once more: four equals calls, and the list is unchanged. Under the new lines the tail is checked first with value.equals(activityStack.peekLast()). That is one comparison, and the method returns immediately. When C is then finished and destroyed, remove(C) walks A, B, C today. removeLastOccurrence(C) walks from the tail and finds C on the first step.

The general case also gets simpler. When the recorded activity is not already on top, the present code scans once in contains and then a second time in remove before addLast. I replace that pair with a single removeLastOccurrence followed by addLast. removeLastOccurrence returns false and leaves the list alone when the activity is absent, so the brand-new activity case and the move-to-tail case share one path. For [A, B] and resuming A, the present lines give [B, A], and so do the new ones: the tail B differs from A, A is unlinked, and A is appended. For a new activity D on [A, B, C], the present code scans three nodes in contains. The new code compares once against C and then scans three nodes from the tail before appending. That is about the same cost, and the result [A, B, C, D] is the same.

Using the last occurrence instead of the first is only safe because the list never holds an activity twice. recordActivity is the only place that adds, and both the old and the new version remove any existing copy before appending, or return early when it is already last. The first and last occurrence are therefore the same node, and order is preserved exactly. I keep equals rather than switching to identity comparison. contains and remove used equals, so an Activity subclass that overrode equals would see no change in behaviour. The saving comes from where the scan starts, not from cheaper comparisons.

I considered replacing the list with a LinkedHashMap or an identity set next to the list, to get constant-time membership checks. I decided against it. The test base class reaches into the static field named activityStack by reflection, reads it as a List and clears it. A second structure would fall out of sync with that clear and leave stale entries behind. Keeping one LinkedList under the same name and type keeps that contract intact. peekLast and removeLastOccurrence are Deque methods that LinkedList already provides, so no import changes.

The destroyed callback also scans the whole list for PermissionUtils.PermissionActivity, which recordActivity never adds. I add the same class check there and return before touching the list. An activity that was never recorded still costs a full scan, for example one created before init and destroyed without another start or resume. That is unavoidable without a second structure, and it is rare.

getTopActivity's fast path currently calls isEmpty, then getLast, then null-checks the result. peekLast does all of that in one call: it returns null for an empty list and otherwise the tail. The flow stays the same: a non-null tail is returned, and anything else falls through to the reflection fallback.

The reflection fallback runs only while the list is empty, so it is not the hot path. It still does needless work. Inside the loop over mActivities it calls getDeclaredField("paused") and setAccessible for every record, even though the records all share one class. I hoist that lookup so it happens once per call for each distinct record class. The remembered class is compared with the current record's class, and the field is looked up again only when they differ, so a record of an unexpected class still gets a correct field. I leave the activity field lookup where it is. It runs only for the first record that is not paused, and the method returns right after, so it already runs at most once.

The exception behaviour of the fallback does not change. A missing paused field still throws NoSuchFieldException on the first record examined, as it does today, and it is still caught, printed and turned into a null return. If every record is paused, the loop still ends without ever resolving the activity field and returns null. I do not cache the Field objects across calls in static state. The fallback is rare, and holding reflected handles for the life of the process buys nothing on any path that matters.

I also have to fix the comments. The block inside recordActivity currently describes a contains-then-remove flow, and it must describe the tail check and the single scan from the tail while keeping the [A, B] example, which still holds. The field's javadoc gets a sentence explaining that lookups start from the tail because that is where the activities being acted on live. The comment above the fallback loop stays accurate as written.

Callers see nothing different. ToastUtils still gets the same context from getTopContext. The foreground check is untouched, and it still decides between the top activity and the Application. isTopActivity does not use the list at all. The start-up test that asserts the same instance from getTopActivity keeps passing, because the tail is computed exactly as before.

A test should pin down the ordering rules now that the paths differ. Recording A, B and then A again must leave [B, A]. Recording the same activity three times in a row, as created, started and resumed do, must leave it once at the tail. Destroying the tail and destroying a middle entry must both remove exactly that entry. Passing a PermissionActivity to the destroyed callback must leave the list untouched. A test that clears the static list and then calls getTopActivity should still reach the fallback path, which confirms that the peekLast fast path treats an empty list the way the old isEmpty check did.

@@ -28,7 +28,8 @@
     private static Application application;
     /**
      * Ordered oldest to newest, and the last element is treated as the top. Entries are strong
-     * references until onActivityDestroyed removes them.
+     * references until onActivityDestroyed removes them. Lookups start from the tail, since the
+     * activity being resumed or destroyed is almost always the most recent one.
      */
     private static final LinkedList<Activity> activityStack = new LinkedList<>();
     /**
@@ -65,7 +66,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activityStack.remove(activity);
+            // PermissionActivity is never recorded, so there is nothing to look for.
+            if (activity.getClass() == PermissionUtils.PermissionActivity.class) return;
+            // The activity being destroyed is usually the top one, so search from the tail. The
+            // list never holds duplicates, so the last occurrence is the only one.
+            activityStack.removeLastOccurrence(activity);
         }
     };
 
@@ -88,17 +93,15 @@
         // PermissionUtils.PermissionActivity is skipped, so it is never reported as the top
         // activity.
         if (value.getClass() == PermissionUtils.PermissionActivity.class) return;
-        // A known activity that is not already last is moved to the tail, one already last is left
-        // in place, and a new one is appended. Example: with the stack [A, B], resuming A gives
+        // Created, started and resumed arrive back to back for the same activity, so the common
+        // case is that it is already last. That case is answered from the tail alone and the list
+        // is left in place.
+        if (value.equals(activityStack.peekLast())) return;
+        // Otherwise one scan from the tail unlinks a known activity, or finds nothing for a new
+        // one, and the activity is then appended. Example: with the stack [A, B], resuming A gives
         // [B, A].
-        if (activityStack.contains(value)) {
-            if (!activityStack.getLast().equals(value)) {
-                activityStack.remove(value);
-                activityStack.addLast(value);
-            }
-        } else {
-            activityStack.addLast(value);
-        }
+        activityStack.removeLastOccurrence(value);
+        activityStack.addLast(value);
     }
 
     static Context getTopContext() {
@@ -139,11 +142,10 @@
      */
     public static Activity getTopActivity() {
         // A recorded activity wins, and reflection is used only while the list is empty.
-        if (!activityStack.isEmpty()) {
-            Activity topActivity = activityStack.getLast();
-            if (topActivity != null) {
-                return topActivity;
-            }
+        // peekLast yields null for an empty list, so one call covers both checks.
+        Activity topActivity = activityStack.peekLast();
+        if (topActivity != null) {
+            return topActivity;
         }
         // fall back to the first resumed activity known to ActivityThread
         try {
@@ -158,10 +160,17 @@
             // The first record whose paused flag is false is taken. It is pushed onto the stack so
             // later calls use the fast path, then returned. If every record is paused, the method
             // returns null.
+            // The records share one class, so the paused field is looked up once per call and
+            // reused. A record of a different class gets a fresh lookup.
+            Class recordClass = null;
+            Field pausedField = null;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
+                if (activityRecordClass != recordClass) {
+                    pausedField = activityRecordClass.getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                    recordClass = activityRecordClass;
+                }
                 if (pausedField.getBoolean(activityRecord)) continue;
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
